The games overview's loading method does two unrelated jobs in one block. It fires a request that tells the server the overview was opened, which clears the games badge and whose failure is dropped on purpose. It also builds the request for the games themselves. The two requests sit side by side with the same plumbing and nothing says which one is the side effect. The conversion of responses into display games is a hand-written loop in a separate helper. Please make the loading read as its separate steps, with the same requests, order and results.

Today `loadGames` reads the auth token from `PrefsManager`. It immediately hands `openGamesOverview(token)`, wrapped in `RxHelper.applySchedulers`, to `RequestRunner.run` with an error callback that just returns `Unit.INSTANCE`. Then it returns `getGameOverview(token)` mapped through `toPretty` and wrapped in `applySchedulers` again. `toPretty` is a private static loop that builds an `ArrayList` of `GamePretty`, one per `GameOverviewResponse`, in order.

The weakness is readability, not behaviour. The two calls start the same way, through `ApiClient.INSTANCE.getRestService()` and the same scheduler wrapper, but they play very different roles. The first is fire-and-forget, and its errors are swallowed on purpose because the badge reset does not matter to the screen. The second is the actual result the fragment subscribes to. A reader has to work out from the trailing arguments and the `Unit.INSTANCE` lambda that the first is a side effect. The only hint that it clears the badge is in the class comment. The method's own doc comment, "The user's games, on the main thread", does not mention the side effect at all.

I want `loadGames` to say its steps in plain words: read the token, mark the overview as opened, fetch the games. I'll split it into two private static helpers, one per request, each with a short comment on what it is for. The comment on the marking helper will state that a failure is dropped because the screen does not depend on it. That is the intent the `error -> Unit.INSTANCE` callback already encodes. The `RequestRunner.run` call keeps exactly its present arguments, including the trailing `null, null, 6, null`. I don't touch those because they belong to the runner's signature, not to this class.

The conversion gets simpler as well. The `toPretty` loop does nothing a stream can't say in one expression: `responses.stream().map(GamePretty::new).collect(Collectors.toList())`. Putting that directly inside the `.map` of the fetch keeps the conversion next to the request it belongs to and removes a separate method with a single caller. `toPretty` is private, so nothing outside this class can depend on it. `ArrayList` is used only there, so its import goes and `java.util.stream.Collectors` comes in. `List` is still needed for the return types.

I considered sharing one helper between the two calls, something that takes the rest service and applies the schedulers. But the two requests probably return different reactive types, and the only thing they really share is one expression. A shared helper would hide the difference in role that this refactor is meant to make visible, so each helper keeps its own short chain. I also leave `openGame`, `destinationOf` and `openTerms` alone. They are a separate concern, and the switch in `destinationOf` already reads clearly.

The order of effects stays as it is. `loadGames` still calls the marking step first, so the badge request is still started at call time, before the fetch observable is even built, and not on subscription. Moving it into `doOnSubscribe` or chaining the two requests would change when the server hears about the visit, and that is not this task. Both helpers are static because they use no presenter state. The public signature of `loadGames` is unchanged, so `GameListContent`, which creates the view model and probably subscribes to this method, compiles and behaves as before.

Now an example. For a response list with two entries, a scratch game followed by a web game, the present code builds an `ArrayList` containing `new GamePretty(first)` then `new GamePretty(second)`. The new code maps the same two responses through the same constructor in the same encounter order, so the result is again a two-element list, scratch game first. For an empty response list, both versions give an empty list. If the fetch fails, the error still reaches the subscriber unchanged, because the mapping step is only bypassed and nothing new catches anything. If the marking request fails, the error still goes to the callback that ignores it.

One edge case is list mutability. `toPretty` returned an `ArrayList`, whereas `Collectors.toList()` makes no promise about the list's type or mutability, though in practice it gives an `ArrayList` too. The overview most likely only reads the list to build its items, but any place that adds to or sorts the emitted list in place still has to be checked. Another point is method-reference resolution for `GamePretty::new`. The argument type is `GameOverviewResponse`, so it picks the same single-argument constructor the loop called explicitly.

A test should pin down that `loadGames` emits one `GamePretty` per response, in response order, for a non-empty and an empty list. It should check that the overview-opened request is issued once per call, before the games request. It should also show that a failing overview-opened request neither surfaces an error nor stops the games from arriving. Those three properties are exactly what the current code guarantees, and they are what the split must keep.

@@ -13,8 +13,8 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kotlin.Unit;
 
@@ -28,21 +28,28 @@
  */
 public final class GameListViewModel extends ui.BasePresenter {
 
-    /** The user's games, on the main thread. */
+    /** The user's games, on the main thread; also tells the server the overview was opened. */
     public final Observable<List<GamePretty>> loadGames() {
         String token = PrefsManager.INSTANCE.getAuthToken();
+        markOverviewOpened(token);
+        return fetchGames(token);
+    }
+
+    /**
+     * Tells the server the overview was opened, which clears the games badge. The screen does not
+     * depend on the answer, so a failure is dropped.
+     */
+    private static void markOverviewOpened(String token) {
         RequestRunner.run(RxHelper.applySchedulers(ApiClient.INSTANCE.getRestService().openGamesOverview(token)),
                 error -> Unit.INSTANCE, null, null, 6, null);
-        return RxHelper.applySchedulers(ApiClient.INSTANCE.getRestService().getGameOverview(token)
-                .map(GameListViewModel::toPretty));
     }
 
-    private static List<GamePretty> toPretty(List<GameOverviewResponse> responses) {
-        List<GamePretty> games = new ArrayList<>();
-        for (GameOverviewResponse response : responses) {
-            games.add(new GamePretty(response));
-        }
-        return games;
+    /** The user's games as the overview shows them, in the server's order, on the main thread. */
+    private static Observable<List<GamePretty>> fetchGames(String token) {
+        return RxHelper.applySchedulers(ApiClient.INSTANCE.getRestService().getGameOverview(token)
+                .map(responses -> responses.stream()
+                        .map(GamePretty::new)
+                        .collect(Collectors.toList())));
     }
 
     public final void openGame(GamePretty game) {
